An ad agent's loading and cached flags never lapse on their own. If an ad network never reports back after a load starts, the agent reports loading forever. Agents that refuse to load while a load is in flight then never load again. Likewise, an ad that finished loading counts as cached indefinitely, even though networks drop stale ads, so the agent can claim to be ready with an ad that cannot play.

Both states should expire after sensible default times. Each agent should be able to adjust or switch off those times. Diagnostic logs should show how long each state has lasted.

Today the base class keeps two private booleans, `loading` and `cached`. Only `setAdStatusChange` moves them. `onLoadAdStart` sets `loading`. `onLoadAdFinished` clears `loading` and sets `cached`. `onLoadAdError` clears both. `onShowAd` clears `cached`. `isLoading()` and `isCached()` simply return the booleans. Nothing else ever touches them, so each state lasts exactly until the next matching callback arrives.

That is the weakness. The flags are only as reliable as the third-party callbacks. The reward video agent returns early from its load when `isLoading()` is true, and the native agent answers `isReady()` with `isCached()`.

Suppose one load request goes silent, with neither success nor error. The reward agent then never issues another load for the rest of the session. The native agent has the opposite problem: an ad loaded long ago keeps reporting ready after the network has probably discarded it, and the show fails. Both flags need a notion of age.

I want the lapse to happen where the flags are read, inside `isLoading()` and `isCached()`. All subclass code goes through those getters because the fields are private. So checking age there fixes every agent at once, without timers and without touching any subclass.

I also considered scheduling a delayed callback when a load starts, in the spirit of the existing timer manager. That needs a handler or thread per agent, has to be cancelled on every status change, and fires even when nobody cares. A lazy check on read costs two timestamps and a subtraction and cannot leak.

For the timestamps I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look hours old or negative-aged. It is also plain Java, so it behaves the same in unit tests on the JVM as on a device. `SystemClock` would probably need an Android runtime or mocked stubs in those tests.

`onLoadAdStart` records `loadStartNanos`, and `onLoadAdFinished` records `cachedNanos`. A small private helper turns a start value into elapsed milliseconds.

`isLoading()` then works like this. If `loading` is set, a positive `loadTimeoutMs` is configured, and the elapsed time has reached it, the load is treated as lost. `loading` is cleared and a line is logged. `isCached()` does the same with `cacheExpireMs` against `cachedNanos`.

Clearing the field, rather than only returning false, keeps the state consistent. After the first read that notices the lapse, `dump()` and later reads agree.

The expiry log line deliberately does not call `dump()`. That avoids a second dependency on `mAdUnitProp` from inside a getter, even though an agent with a raised flag has almost certainly gone through `setAdStatusChange` already.

The defaults are 60 seconds for a load and one hour for a cached ad. They are exposed as public constants so integrators can see them. Each agent can change them through two setters, where zero or a negative value disables the lapse and restores today's unlimited behaviour.

With the default, a load started at time t and queried at t+30s reports true both today and afterwards. Queried at t+90s, it reports true today but false afterwards, so the reward agent proceeds with a fresh load. Similarly, an ad cached at t and checked at t+2h gives true today and false afterwards, so the native agent's `isReady()` turns false and a reload can happen.

Some edge cases follow from the lazy design. If a timed-out load later reports success, `onLoadAdFinished` still sets `cached` and stamps `cachedNanos`, so a late ad is not wasted.

If a stale error arrives from an abandoned request after a new load has started, it clears `loading` for the new one. That was already true before and is no worse now; it only means one extra load may be issued.

`onShowAd` and `onLoadAdError` need no timestamp, because they only lower flags. The old timestamps are overwritten the next time the matching flag is raised. Thread safety stays as it is: the flags were never volatile, and I am not changing the threading model here.

`dump()` keeps its existing fields and order and appends how long the agent has been loading and how long its ad has been cached. Each value is zero when the matching flag is down. It reports the raw fields, because calling the getters from inside it would trigger the expiry log in the middle of another log line. So a dump taken before any getter read may still show `loading=true` with a large `loadingFor`, which is exactly the diagnostic I want.

Apart from the two expiry lines logged by the getters, this extra text is the only change to log output. Nothing parses `dump()`, as far as I can tell; it is concatenated into log messages by the agents.

The header comment, the class doc and the doc on `setAdStatusChange` each need updating to mention the lapse and the timestamps. Otherwise they would describe the flags as lasting until the next callback, which would no longer be true.

For tests, I would pin down four things. With a one-millisecond load timeout, `isLoading()` turns false after a short sleep following `onLoadAdStart`. With the timeout set to zero, it stays true. After a lapse, a late `onLoadAdFinished` still makes `isCached()` true. And `isCached()` turns false once a tiny cache lifetime has passed.

Existing tests that fire status changes and check counts or flags immediately stay well inside both defaults, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives every ad agent a shared base: the unit it serves, its context and listener, and two flags,
- * loading and cached, which subclasses drive by reporting status changes. Subclasses supply init,
- * isReady, loadAd and showAd. The layout-taking and first-load variants fall back to loadAd unless
- * overridden, and the activities come from SDKBridge.
+ * loading and cached, which subclasses drive by reporting status changes. A load that reports no
+ * result within the load timeout stops counting as loading, and a cached ad stops counting as
+ * cached once it is older than the cache lifetime, so a lost callback or a stale ad cannot block
+ * the agent. Subclasses supply init, isReady, loadAd and showAd. The layout-taking and first-load
+ * variants fall back to loadAd unless overridden, and the activities come from SDKBridge.
  */
 package com.yb.adsdk.polysdk;
 
@@ -15,7 +17,8 @@
 import com.yb.adsdk.polyutils.LogUtil;
 
 /**
- * Base of the ad agents: keeps the unit, the context and the loading and cached state.
+ * Base of the ad agents: keeps the unit, the context and the loading and cached state, each of
+ * which lapses after a configurable time.
  */
 public abstract class AdAgent {
     public enum AdStatus {
@@ -28,6 +31,16 @@
     public ChannelSDKListener mChannelSDKListener;
     private boolean loading;
     private boolean cached;
+
+    /** How long a load may go without a result before it no longer counts as loading, in ms. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** How long a loaded ad counts as cached, in ms. */
+    public static final long DEFAULT_CACHE_EXPIRE_MS = 60 * 60 * 1000L;
+
+    private long loadStartNanos;
+    private long cachedNanos;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long cacheExpireMs = DEFAULT_CACHE_EXPIRE_MS;
 
     public abstract void init(Activity activity);
 
@@ -54,18 +67,20 @@
     }
 
     /**
-     * onLoadAdStart sets loading, onLoadAdFinished clears it and sets cached, onShowAd clears
-     * cached, onLoadAdError clears both, and other statuses only log. The log calls dump(), so
-     * mAdUnitProp must be set first.
+     * onLoadAdStart sets loading and notes when the load began, onLoadAdFinished clears loading,
+     * sets cached and notes when the ad arrived, onShowAd clears cached, onLoadAdError clears
+     * both, and other statuses only log. The log calls dump(), so mAdUnitProp must be set first.
      */
     public void setAdStatusChange(AdStatus status, String msg) {
         switch (status) {
             case onLoadAdStart:
                 loading = true;
+                loadStartNanos = System.nanoTime();
                 break;
             case onLoadAdFinished:
                 loading = false;
                 cached = true;
+                cachedNanos = System.nanoTime();
                 break;
             case onLoadAdError:
                 loading = false;
@@ -80,12 +95,42 @@
         LogUtil.d(TAG, status + " " + msg + " " + dump());
     }
 
+    /**
+     * True while a load is in flight. A load that has gone longer than the load timeout without
+     * onLoadAdFinished or onLoadAdError is treated as lost and loading is cleared.
+     */
     public boolean isLoading() {
+        if (loading && loadTimeoutMs > 0 && elapsedMs(loadStartNanos) >= loadTimeoutMs) {
+            loading = false;
+            LogUtil.d(TAG, "isLoading: load timed out after " + loadTimeoutMs + "ms");
+        }
         return loading;
     }
 
+    /**
+     * True while a loaded ad waits to be shown. An ad older than the cache lifetime is treated as
+     * expired and cached is cleared.
+     */
     public boolean isCached() {
+        if (cached && cacheExpireMs > 0 && elapsedMs(cachedNanos) >= cacheExpireMs) {
+            cached = false;
+            LogUtil.d(TAG, "isCached: cached ad expired after " + cacheExpireMs + "ms");
+        }
         return cached;
+    }
+
+    /** Sets the load timeout in ms; zero or less lets a load count as loading indefinitely. */
+    public void setLoadTimeout(long ms) {
+        loadTimeoutMs = ms;
+    }
+
+    /** Sets the cache lifetime in ms; zero or less lets a loaded ad count as cached indefinitely. */
+    public void setCacheExpire(long ms) {
+        cacheExpireMs = ms;
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public Activity getAdsActivity() {
@@ -102,6 +147,7 @@
     public String dump() {
         return "{adKey=" + mAdUnitProp.adKey + ", platform=" + mAdUnitProp.adPlatform + ", source="
                 + mAdUnitProp.adsourceId + ", ecpm=" + mAdUnitProp.adECPM + ", loading=" + loading
-                + ", cached=" + cached + "}";
+                + ", cached=" + cached + ", loadingFor=" + (loading ? elapsedMs(loadStartNanos) : 0)
+                + "ms, cachedFor=" + (cached ? elapsedMs(cachedNanos) : 0) + "ms}";
     }
 }
